VideoConfigs only describes portrait video. Whatever the network quality or resolution mode, the capture and encoder settings it hands out are taller than they are wide, so a screen that streams in landscape has no matching settings to ask for and would have to swap dimensions itself. Callers should be able to request landscape settings for both capture and encoding, chosen by network quality just as portrait ones are, with the same frame rates and bitrate bounds. Callers that say nothing about orientation must keep getting exactly the portrait settings they get today.

Today getVideoConfig takes no arguments and has two possible results: LOW_CONFIG when the quality is LOW, and DEFAULT_CONFIG for every other level. Both presets are portrait. The comment on LOW_CONFIG says that it captures at 540x960, and the comment on getEncoderConfig gives 540x960 as the Half size under LOW quality. Neither function lets the caller state an orientation, so landscape sizes cannot be obtained from this object at all.

The cause is simply that orientation is baked into the preset literals and never appears as an input. A landscape screen could take the portrait result and swap width and height, but it would have to do so once for the capture settings and again for the encoder settings. If one of the two swaps is forgotten, the capturer and the encoder disagree about the shape of the picture. This object already owns the sizes, so it should own the landscape sizes as well.

I add a landscape parameter to both getVideoConfig and getEncoderConfig, with false as its default. VideoConfigurator calls getVideoConfig() and getEncoderConfig(mode) without any orientation, and those calls keep compiling and keep selecting LOW_CONFIG or DEFAULT_CONFIG exactly as before. I also mark both functions with @JvmOverloads, because a Kotlin default value alone is not usable from Java. Any Java caller of the current signatures therefore keeps a matching method.

A Boolean is enough here. The sizes depend only on which side is longer, so a rotation in degrees or a separate orientation enum would add cases that lead to the same two answers. Making landscape a new ResolutionMode would be worse: the mode already selects between normal, half and small, and orientation is independent of that choice. Mixing them would double the modes and still leave getVideoConfig without a way to ask for landscape capture.

For the data itself I add two presets, DEFAULT_LANDSCAPE_CONFIG and LOW_LANDSCAPE_CONFIG, built with the same constructors as the portrait ones. The alternative is a helper that takes a portrait preset and builds a swapped one at run time. That is shorter, but it hides the actual numbers, and these numbers are what someone tuning video quality wants to read. Fixed presets also mean that no new configuration object is created on each call.

The default landscape preset captures at 1280x720. Its normal entry encodes at 1280x720 with bitrate bounds of 1900 and 800, half at 960x540 with 1200 and 500, and small at 480x270 with 400 and 200. Every frame rate is 15. Turning a frame on its side does not change its pixel count, so I see no reason to choose different bitrates for landscape.

The low landscape preset captures at 960x540, and its normal entry encodes at that size with bounds of 1400 and 800, which are the figures given in the LOW_CONFIG comment. Its half entry needs 960x540 with 1200 and 500, and its small entry is the same as in the default preset. Both already exist in DEFAULT_LANDSCAPE_CONFIG, so I refer to those entries instead of writing them a second time. This requires DEFAULT_LANDSCAPE_CONFIG to be declared first, because properties of an object are initialised in textual order, and I place it before the low presets for that reason.

Take getEncoderConfig(ResolutionMode.Half) under LOW quality as an example. Today it reads LOW_CONFIG and gives 540x960 with a maximum bitrate of 1200, and with the new default it still does. With landscape set to true, the same mode and quality lead to LOW_LANDSCAPE_CONFIG and give 960x540, again with a maximum of 1200 and a minimum of 500.

As a second example, take ResolutionMode.Normal when the quality is anything other than LOW. Today the else branch can only return DEFAULT_CONFIG, so the result is its normal entry. With landscape set to true, the else branch returns DEFAULT_LANDSCAPE_CONFIG and the result is 1280x720 with bounds of 1900 and 800. The quality check itself does not change: LOW is still the only level that selects the smaller preset.

One hazard remains with the caller. The capture settings and the encoder settings come from separate calls, and the existing comment already warns that network quality can change between them. Orientation could now differ as well, if a caller passes true to one function and omits it in the other. I cannot enforce agreement without changing how callers use these functions, so I state in the comment on getEncoderConfig that the value should match the one used for the capture settings.

Some comments need to follow the change. The file header says that two fixed presets exist and names LOW_CONFIG and DEFAULT_CONFIG as the only results, which is no longer accurate, so it now describes each preset as having a portrait and a landscape form. The comments on the two existing presets gain a short statement that their sizes are portrait. The Half example on getEncoderConfig also mentions the landscape size, so that it covers both forms.

A test should first pin the compatible part: without an orientation, getVideoConfig returns the same DEFAULT_CONFIG or LOW_CONFIG instance as it does now, at LOW quality and at one other level. It should then check, for both presets, that the landscape capture size and all three encoder entries are the portrait ones with width and height exchanged, while frame rate and both bitrate bounds are equal. That comparison also protects against someone later tuning a portrait bitrate and forgetting its landscape counterpart, which is the main cost of keeping explicit presets. Controlling the quality in such a test probably means substituting NetworkMonitor.

@@ -1,7 +1,8 @@
 /*
  * Chooses video capture and encoder settings from the current network quality. Two fixed presets
- * exist. getVideoConfig returns LOW_CONFIG when NetworkMonitor reports LOW quality and
- * DEFAULT_CONFIG for any other level. getEncoderConfig then takes one encoder entry from that
+ * exist, each in portrait and landscape. getVideoConfig returns the low one when NetworkMonitor
+ * reports LOW quality and the default one for any other level, in portrait unless the caller asks
+ * for landscape. getEncoderConfig then takes one encoder entry from that
  * preset by resolution mode. Quality is read again on every call and never cached, so results
  * follow network changes.
  */
@@ -13,7 +14,7 @@
 
     /**
      * Captures at 720x1280; normal encodes at full capture size, half at 540x960 and small at
-     * 270x480, with bitrate bounds falling as size falls.
+     * 270x480, with bitrate bounds falling as size falls. Sizes are portrait.
      */
     val DEFAULT_CONFIG = RtcVideoConfig(
         captureConfig = RtcVideoCaptureConfig(
@@ -47,8 +48,43 @@
     )
 
     /**
+     * Landscape form of DEFAULT_CONFIG: width and height are swapped, frame rates and bitrate
+     * bounds are the same.
+     */
+    val DEFAULT_LANDSCAPE_CONFIG = RtcVideoConfig(
+        captureConfig = RtcVideoCaptureConfig(
+            width = 1280,
+            height = 720,
+            frameRate = 15,
+        ),
+        encoderConfigSet = RtcVideoEncoderConfigSet(
+            normal = RtcVideoEncoderConfig(
+                width = 1280,
+                height = 720,
+                frameRate = 15,
+                maxBitrate = 1900,
+                minBitrate = 800,
+            ),
+            half = RtcVideoEncoderConfig(
+                width = 960,
+                height = 540,
+                frameRate = 15,
+                maxBitrate = 1200,
+                minBitrate = 500
+            ),
+            small = RtcVideoEncoderConfig(
+                width = 480,
+                height = 270,
+                frameRate = 15,
+                maxBitrate = 400,
+                minBitrate = 200
+            )
+        ),
+    )
+
+    /**
      * Captures at 540x960, so normal and half share that size and differ only in bitrate bounds
-     * (1400/800 against 1200/500); small is the same as in the default preset.
+     * (1400/800 against 1200/500); small is the same as in the default preset. Sizes are portrait.
      */
     val LOW_CONFIG = RtcVideoConfig(
         captureConfig = RtcVideoCaptureConfig(
@@ -82,33 +118,59 @@
     )
 
 
-    fun getVideoConfig(): RtcVideoConfig {
+    /**
+     * Landscape form of LOW_CONFIG. Half and small equal those of DEFAULT_LANDSCAPE_CONFIG, which
+     * must stay declared above this preset.
+     */
+    val LOW_LANDSCAPE_CONFIG = RtcVideoConfig(
+        captureConfig = RtcVideoCaptureConfig(
+            width = 960,
+            height = 540,
+            frameRate = 15,
+        ),
+        encoderConfigSet = RtcVideoEncoderConfigSet(
+            normal = RtcVideoEncoderConfig(
+                width = 960,
+                height = 540,
+                frameRate = 15,
+                maxBitrate = 1400,
+                minBitrate = 800,
+            ),
+            half = DEFAULT_LANDSCAPE_CONFIG.encoderConfigSet.half,
+            small = DEFAULT_LANDSCAPE_CONFIG.encoderConfigSet.small
+        ),
+    )
+
+    @JvmOverloads
+    fun getVideoConfig(landscape: Boolean = false): RtcVideoConfig {
         val quality = NetworkMonitor.currentQuality()
 
         return when(quality) {
-            NetworkMonitor.QualityLevel.LOW -> LOW_CONFIG
-            else -> DEFAULT_CONFIG
+            NetworkMonitor.QualityLevel.LOW -> if (landscape) LOW_LANDSCAPE_CONFIG else LOW_CONFIG
+            else -> if (landscape) DEFAULT_LANDSCAPE_CONFIG else DEFAULT_CONFIG
         }
     }
 
     /**
      * Each call re-reads network quality, so two calls can return entries from different presets
      * if quality changes between them; for example, Half under LOW quality gives 540x960 with a
-     * 1200 maximum bitrate.
+     * 1200 maximum bitrate, or 960x540 in landscape. The landscape value should match the one
+     * used for the capture settings.
      */
-    fun getEncoderConfig(mode: ResolutionMode): RtcVideoEncoderConfig {
+    @JvmOverloads
+    fun getEncoderConfig(mode: ResolutionMode, landscape: Boolean = false): RtcVideoEncoderConfig {
 
         return when(mode) {
             ResolutionMode.Normal -> {
-                getVideoConfig().encoderConfigSet.normal
+                getVideoConfig(landscape).encoderConfigSet.normal
             }
 
             ResolutionMode.Half -> {
-                getVideoConfig().encoderConfigSet.half
+                getVideoConfig(landscape).encoderConfigSet.half
             }
 
             ResolutionMode.Small -> {
-                getVideoConfig().encoderConfigSet.small
+                getVideoConfig(landscape).encoderConfigSet.small
             }
         }
     }
